Cached event files are only ever dropped because of their combined size. On a device that records little and uploads rarely, the total stays under the cap and events from weeks ago wait on disk and eventually go out as stale statistics.

Let an application set, in milliseconds, how long a cache file may go without being written before it is discarded. Apply the limit at startup and whenever an event is saved, and let callers trigger the same cleanup themselves and learn how many files went. With no limit set, nothing may change, and saving must keep working when the newest file itself has expired.

The only automatic removal in this cache today is checkMaxSize. It compares getFilesLength with the configured maxdata and, when the total reaches it, deletes files.get(0) and drops that entry. Nothing there looks at time. A file goes because the cache is full, never because its content has become useless, so an installation that produces few events can keep very old ones for as long as it stays below the cap.

The need is therefore a second, independent criterion. Lowering maxdata is not a substitute: it would punish busy installations, which would lose fresh events, and it still says nothing about age on quiet ones. I want an age limit that is off by default, because discarding unsent events is a decision for the application and not something an upgrade should start doing silently. Zero is the natural value for off, and I treat negative values the same way so that a nonsensical setting can never wipe the cache.

For the age itself I use the file's last modification time. The alternative is to look at each event, but that means decoding every line of every file on each save, and rewriting files to drop only part of them. That is far too much work for a cleanup step, and it would make expiry depend on a time field inside the events. The modification time costs one lookup per listed file, and the size check already asks each listed file for its length, so the order of cost per save stays the same.

The consequence is that the limit measures time since the last write, not since the oldest event in the file. A file that receives an event every day never expires while it is the write target, even if its first line is older than the limit. Rollover past 50 KB bounds how much can hide that way. I consider this acceptable, but it has to be said in the comments on the field and the setter, so that nobody reads the setting as a guarantee per event.

The delicate case is the current write target. If it expires and I simply remove it from files, the cache keeps writing to a path that is no longer in the list, and its events disappear from getFiles and from the size total. So the expired target is deleted from disk but its entry stays. A listed file that is not on disk is a state the class should already tolerate, since an empty folder probably starts out with a first file that is only named. Keeping the same suffix also means the numbering continues unchanged and the write target remains the newest entry.

Take a limit of 86400000, one day, and three files: sima_cache.4 last written three days ago, sima_cache.5 two hours ago and sima_cache.6 a minute ago, with a total below maxdata. Under the present lines a save calls checkMaxSize, finds the total under the cap and removes nothing, so sima_cache.4 survives. With the limit in force, the same save first deletes sima_cache.4 and its entry, leaves the other two alone, and then does the size check on what remains.

Now take a folder holding only sima_cache.0, last written two days ago, with the same limit. Today init picks it up and the next event joins the old ones. With the new behaviour init deletes the file and keeps its entry, so files still has one element and the write target is still sima_cache.0. The next event then starts a fresh file under that name, and an explicit cleanup after the two-day-old file has gone returns 0, because there is nothing left on disk to delete.

That last point relies on how a missing file reports its time. File.lastModified returns 0 when the file does not exist or the time cannot be read, and 0 would otherwise look like the oldest possible file. I skip it explicitly, which keeps absent targets out of the count and keeps files whose age is unknown. A modification time in the future, after the clock has been set back, simply compares as recent and the file stays.

Order matters in save. Expiry has to run before checkMaxSize, since a stale file anywhere in the list may free enough room on its own. The other way round, the size check could delete the lowest-numbered file and expiry could then remove another, losing more than needed. In init the cleanup has to follow the choice of write target, because it needs to know which entry to preserve. Since entries can vanish there, index must be set again from the list size, otherwise it would point past the newest file.

I make the cleanup public and let it return the number of files deleted from disk. An application that records nothing for a long while never reaches save, and whoever is about to upload probably wants to clear stale files first. The setter only stores the value, so it can be called before init, which is the only way for the startup pass to see it. Entries are walked from the end so that removing one does not shift those still to be visited. A file whose deletion fails keeps its entry and is not counted, matching how delete treats that case.

One risk remains the same in kind as today: getFiles hands out the live list, so a caller looping over it while events are being saved can already see an entry disappear through the size check. Expiry makes that possible for several entries at once, though only after an application opts in. Whether the uploader iterates over a copy still has to be checked before the limit is switched on there.

Tests should use setLastModified to age files. They should pin down that a limit of 0 or below removes nothing and returns 0, that several stale files go in one pass while recent ones stay, and that an expired write target stays listed and receives the next event. They should also confirm that a file exactly at the boundary is not treated as older than it, which is best done with a margin because the clock moves, and that init with a limit set leaves the newest file as the write target.

@@ -4,7 +4,9 @@
  * resolves the folder, lists and sorts the existing files by numeric suffix, and picks the highest
  * one as the write target. save appends one encoded line per event and moves to the next suffix
  * once the current file passes 50 KB. getEvents decodes a file back into events, and delete or add
- * keep the in-memory list in step with the disk.
+ * keep the in-memory list in step with the disk. An optional age limit, off by default, also
+ * discards files that have not been written for too long; it is applied by init, by every save
+ * and by deleteExpired.
  */
 package com.sina.simasdk.cache;
 
@@ -44,9 +46,14 @@
     private int index;
     /**
      * Cache files ordered oldest first by numeric suffix; null until init runs, so add, delete,
-     * getFilesLength and save all need init first.
+     * deleteExpired, getFilesLength and save all need init first.
      */
     private List<File> files;
+    /**
+     * Longest time in milliseconds a cache file may go without being written before it is
+     * discarded; 0 or less means files never expire.
+     */
+    private long maxFileAge = 0;
 
     private FIFODiskCache() {
     }
@@ -55,8 +62,8 @@
      * 缓存文件总大小达到maxdata时，删除最早的文件
      */
     private void checkMaxSize() {
-        // Runs once per save, so at most one file, the lowest suffix, is removed per event even
-        // when the total stays over maxdata.
+        // Runs once per save, so at most one file, the lowest suffix, is removed for its size per
+        // event even when the total stays over maxdata. Age is handled by deleteExpired.
         if (getFilesLength() >= SNLogGlobalPrams.getInstance().maxdata) {
             files.get(0).delete();
             files.remove(0);
@@ -151,6 +158,38 @@
     }
 
     /**
+     * Deletes every listed file whose last write is further back than the limit given to
+     * setMaxFileAge. Does nothing when no limit is set.
+     *
+     * @return number of files deleted from disk
+     */
+    public int deleteExpired() {
+        if (maxFileAge <= 0) {
+            return 0;
+        }
+        int count = 0;
+        long oldestAllowed = System.currentTimeMillis() - maxFileAge;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            long lastWrite = file.lastModified();
+            // 0 means the file is not on disk or its time is unknown; neither counts as expired.
+            if (lastWrite == 0 || lastWrite >= oldestAllowed) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+                // The write target stays listed: the next save creates it again under the same
+                // name, and its events must remain reachable through files.
+                if (!file.equals(cacheFile)) {
+                    files.remove(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reverses save line by line: Base64-decode, uncompress, parse the JSON; on any exception
      * reading stops and the events decoded so far are returned.
      */
@@ -194,6 +233,10 @@
         // The folder must be set before getCacheFile, which lists it.
         cacheDir = getCacheDir();
         cacheFile = getCacheFile();
+        // Needs cacheFile, which it keeps in the list; older entries may go, so the position of
+        // the newest file is taken again afterwards.
+        deleteExpired();
+        index = files.size() - 1;
     }
 
     /**
@@ -208,6 +251,9 @@
     }
 
     public void save(SNBaseEvent mData) {
+        // Expired files go first, so that the size check does not drop a recent file when removing
+        // stale ones already frees enough room.
+        deleteExpired();
         // Trimming is checked against sizes that do not yet include the event about to be written.
         checkMaxSize();
         // Rollover at 50 * 1024 = 51200 bytes: if sima_cache.3 holds 51300 bytes, the event goes
@@ -236,4 +282,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how long a cache file may go without being written before it is discarded. The age
+     * counts from the last write to the file, so a file still receiving events does not expire
+     * even if its first events are older. May be called before init, in which case init already
+     * applies the limit; otherwise it takes effect on the next save or deleteExpired.
+     *
+     * @param maxFileAge limit in milliseconds; 0 or less turns expiry off
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
 }
